The party model hands every caller raw server values and leaves all interpretation to them. Enabled and status are boxed Integer codes that callers compare with 0, 1, -1 and 5 by hand, and a missing code makes those comparisons throw when unboxed. Coordinates stay strings that may be empty. The type and veto fields have no getters at all. The model should read these values itself: enabled, active and veto answers as plain booleans, and coordinates as numbers or nothing. Missing or malformed values should give a safe answer. The raw getters should keep working exactly as they do now.

Today the party class is a thin Gson holder. Every field takes the value of the JSON key with the same name, except request_rules_banned_artists, which is mapped from request_rules_ban_artists. Every getter returns the stored value untouched. The header comment says so directly: numbers and flags are boxed Integers that may be null, and coordinates and timestamps stay as strings. The comment on enabled adds that nothing in the class turns the codes into booleans.

That choice pushes all interpretation out to callers, and it shows. The middleware manager decides whether a party is usable with getStatus() != -1 && getStatus() != 5 and getEnabled() == 1. The party adapter checks getEnabled() == 0. Each of these unboxes an Integer. A response that leaves out status or enabled therefore throws a NullPointerException at the comparison instead of being treated as "not enabled". The meaning of the codes is also spread across several classes rather than living with the data.

Coordinates have the same problem in another form. lat and longitude are kept as strings, and the tests show that an empty string is a real value the server sends. Anything that wants a number has to parse it, handle blanks, and catch bad input itself. Two fields, type and allow_veto_playing_song, are deserialised but have no getter. The comment on type says models.Party reads it, so it is reached through the public field.

I want the model to answer these questions itself. I will not change what the raw getters return, because callers rely on them. getEnabled() must still return the Integer the adapter compares with 0, and getLatitude() must still return "" when the server sent "". So the new behaviour sits next to the raw accessors as separate typed accessors. The other option would be to change the field types to boolean and Double. That would alter the serialised form Gson reads and breaks the tests that assert party.lat equals "48.85". It would also change what the existing getters for those fields return, so I rule it out.

For the flags I will add isEnabled(), true only when enabled is non-null and equal to 1. A missing code counts as not enabled, which is the safe reading. isActive() combines that with the status rule the middleware already applies: status must be present and be neither -1 nor 5. A null status gives false instead of an exception. I copy the codes from that existing check rather than inventing new meanings. The status codes 5 and -1 probably mean ended or removed parties, but the method only needs to match the existing rule, not name those states.

For coordinates I will add getLatitudeValue() and getLongitudeValue(), both returning Double or null. They share a private static helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. The helper returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN or infinity, and for a magnitude beyond the limit. Returning null rather than 0.0 matters. Zero is a real position, and an empty lat should not place a party in the Gulf of Guinea. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer platform level. hasCoordinates() returns true only when both parse, because half a position is no use to a map or a distance calculation.

For the two fields without getters I will add getType() and getAllowVetoPlayingSong(), which return the raw values in the same style as the others. I will also add isVetoPlayingSongAllowed(), true only for a non-null 1, to match the enabled convention. The server probably uses 1 and 0 for this flag just as it does for enabled. If it turns out to use another truthy value, this is the one place to adjust. The public fields stay public, so models.Party keeps reading type as it does now.

Some comments become false and have to be fixed. The header says the getters return the raw values. That stays true of the plain getters, so I reword it to separate them from the new typed accessors and to say those accessors give false or null rather than throwing. The enabled comment's claim that nothing turns the codes into booleans would become wrong, so it now names isEnabled and isActive and says the stored values are unchanged. The lat comment keeps its statement about getLatitude and getLongitude and gains a sentence on the parsed variants and when they return null. The type comment stays true as it is.

Two examples show the difference. A party from the tests has lat "48.85". Under the present lines, getLatitude() returns "48.85" and nothing else is offered. Under the new lines getLatitude() still returns "48.85", and getLatitudeValue() returns 48.85. The other test case has lat "" and longitude "". Today the caller gets two empty strings and must cope. After the change the raw getters still return "", both value getters return null, and hasCoordinates() is false. Now take status 5 with enabled 1. The middleware's inline condition is false, and isActive() is false too. With status null and enabled 1, the inline condition throws when it unboxes status, while isActive() simply returns false.

Edge cases I am handling on purpose: a value like " 12.5 " with surrounding spaces parses after trimming. Strings like "NaN" and "Infinity", which parseDouble accepts, are rejected. "91" as a latitude is out of range and gives null. "-180" as a longitude is on the boundary and is allowed, because the comparison is strictly greater than the limit. Anything non-numeric, such as "abc", hits the NumberFormatException path and gives null, so nothing escapes to the caller.

Callers do not have to change now. The adapter and middleware comparisons compile and behave exactly as before, since no existing getter or field changes. Moving them onto isEnabled() and isActive() later would remove their unboxing hazard, but that is a separate step in other classes. The Gson mapping is untouched, including the SerializedName annotation on request_rules_banned_artists, so saved or transmitted JSON reads the same.

A test should pin down several things. isEnabled() returns false for null, 0 and -1 and true for 1. isActive() returns false for status -1, 5 and null and true for another status when enabled is 1. The value getters return null for null, "", "   ", "abc", "NaN" and out-of-range inputs, and return the exact double for "48.85" and "-180". hasCoordinates() is false when only one side parses. It should also assert that getLatitude() still returns "" for an empty lat, so the raw behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one party, in which every field takes its value from the JSON key of the same
- * name, except request_rules_banned_artists. The getters return the raw values. Numbers and flags
- * therefore arrive as boxed Integers that may be null, and coordinates and timestamps stay as
- * strings.
+ * name, except request_rules_banned_artists. The plain getters return the raw values. Numbers and
+ * flags therefore arrive as boxed Integers that may be null, and coordinates and timestamps stay
+ * as strings. Alongside them, typed accessors read the enabled, status and veto codes as booleans
+ * and the coordinates as numbers, answering false or null when a value is missing or malformed
+ * instead of throwing.
  */
 package mobi.cyralix.jukestarhost.api.model;
 
@@ -19,13 +21,15 @@
     public String favourites_playlist;
     public Integer status;
     /**
-     * Status and enabled are kept as Integer codes, and nothing here turns them into booleans.
+     * Status and enabled are kept as the Integer codes the server sends. isEnabled and isActive
+     * read them as booleans without changing the stored values.
      */
     public Integer enabled;
     public String location;
     /**
      * Latitude and longitude are strings, and getLatitude and getLongitude return them without
-     * parsing.
+     * parsing. getLatitudeValue and getLongitudeValue give the parsed numbers, or null when the
+     * string is missing, blank, not a number or out of range.
      */
     public String lat;
     public String longitude;
@@ -84,6 +88,21 @@
         return enabled;
     }
 
+    /**
+     * True only when the enabled code is 1. A missing code counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return enabled != null && enabled == 1;
+    }
+
+    /**
+     * True when the party is enabled and its status is known and is neither -1 nor 5, the two
+     * codes the host does not treat as a running party.
+     */
+    public boolean isActive() {
+        return isEnabled() && status != null && status != -1 && status != 5;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -94,6 +113,41 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getCreated_at() {
@@ -120,4 +174,19 @@
         return request_rules_banned_artists;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public Integer getAllowVetoPlayingSong() {
+        return allow_veto_playing_song;
+    }
+
+    /**
+     * True only when the veto code is 1. A missing code counts as not allowed.
+     */
+    public boolean isVetoPlayingSongAllowed() {
+        return allow_veto_playing_song != null && allow_veto_playing_song == 1;
+    }
+
 }
